When an export fails after the user has cancelled it or started another one, its error is still raised. The screen has already been reset or is working on a newer request, so the user sees a failure for something they gave up. Only the latest export that has not been cancelled should report a failure. Successful exports should be announced and tracked as they are today.

Each call to exportLogbook clears the old error and starts a coroutine in viewModelScope, and nothing ties that coroutine to the request the user currently cares about. When repo.exportLogbook returns anything other than NoError, handleError runs unconditionally. CancelEvent only applies IdleStateReducer, so an export that is still running can put an error on the screen after the reset. A second export has the same problem: it clears the error once at its start, and the first export can still set one later.

I give each export a number taken from a counter, exportAttempt, and call handleError only if that number is still the current one. exportNewFile advances the counter as well as resetting the state, and CancelEvent now goes through exportNewFile, so the reset and the abandonment cannot drift apart. The obvious alternative is to keep the Job and cancel it. I prefer not to, because that could interrupt a file that is half generated. The repository reports failures as ErrorState values, so it might also turn the cancellation into an ordinary error result, and I would then need a check after the call anyway. The counter needs no locking as long as viewModelScope keeps its default main dispatcher and actions arrive on the main thread, which is probably the case here.

Take an export of March 2024 as the first attempt, cancelled before the repository answers with a GenericError. Under the present code the state is reset, and then handleError(result, MARCH, 2024) runs and raises an error on the idle screen. With the counter, the export holds 1 while exportAttempt has moved to 2, so the failure is dropped. If the user instead starts April 2024 without cancelling, March holds 1 and April holds 2. A March failure is ignored, while an April failure still reaches handleError with April's month and year.

The success branch stays unguarded on purpose. A NoError result means that the export went through, so the event from trackExportReport and the success overlay remain useful even if the user has moved on. The price of the guard is that a superseded export fails silently. I accept that, because an error about March could otherwise cover the outcome of April. Changing the date pickers does not advance the counter, so a failure after a mere date change is still reported. ExportReportCoroutine sets SuccessStateReducer and ErrorStateReducer on its viewModel directly, so this check does not reach it; it probably serves another screen.

A test needs a repository whose answers can be held back. It should pin down that a failure released after CancelEvent leaves errorState at NoError, and that with two overlapping exports only the second one's failure appears. It should also check that a single uncancelled failure still shows its error, that an export started after a cancel can report its own failure, and that a late success still sets showSuccessOverlay.

@@ -92,6 +92,12 @@
     private var selectedYear: Int? = null
 
     /**
+     * Number of the latest export attempt. Starting an export or resetting the screen advances it,
+     * so a failure that belongs to an older number is known to be abandoned.
+     */
+    private var exportAttempt = 0
+
+    /**
      * Stores the request first so a later retry can repeat it. It then clears the previous error
      * so an open dialog or overlay goes away, and runs the repository call in viewModelScope,
      * which cancels the work if the view model is cleared.
@@ -101,22 +107,31 @@
         selectedYear = year
 
         setState(ErrorClearReducer)
+        val attempt = ++exportAttempt
 
         viewModelScope.launch {
-            // Any result other than NoError goes to handleError, including states that handleError
-            // passes through unchanged.
+            // A success is always announced, even if the user has moved on. Any other result goes
+            // to handleError, including states that handleError passes through unchanged, but only
+            // while this is still the latest attempt.
             when (val result = repo.exportLogbook(month, year)) {
                 ErrorState.NoError -> {
                     trackExportReport(year)
                     setState { copy(showSuccessOverlay = true) }
                 }
 
-                else -> handleError(result, month, year)
-            }
-        }
-    }
-
+                else -> if (attempt == exportAttempt) {
+                    handleError(result, month, year)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the screen and abandons any export still running, so that its failure can no longer
+     * raise an error over the idle state. The repository call itself is left to finish.
+     */
     private fun exportNewFile() {
+        exportAttempt++
         setState(IdleStateReducer)
     }
 
@@ -351,7 +366,7 @@
             is ExportClicked -> exportLogbook(action.month, action.year)
             // Repeats the last export, or does nothing if none has been made.
             RetryExportRequestedEvent -> retryExportLogbook()
-            CancelEvent -> setState(IdleStateReducer)
+            CancelEvent -> exportNewFile()
         }
     }
 
